CommerceField has only one way to put text under the input, and that text always marks the field as wrong. A commerce screen therefore cannot explain what belongs in a field without turning it red before the user has typed anything. It also cannot show how long an entry may be.

Let a field carry neutral guidance, and let it state a length limit with a running count. An entry over the limit should be shown as an error with the limit spelled out, but what the user typed must never be cut. A real error takes precedence over guidance. Existing calls must look and behave as they do today.

CommerceField passes supportingText to OutlinedTextField twice, once as the text below the input and once as isError = supportingText != null. The comment above the call says so openly: any non-null text shows in error styling. One parameter therefore means both "here is a message" and "this value is invalid". A screen that wants to describe the expected input has to choose between red text and no text. Nothing in the call knows about a maximum length either, so a screen would have to build a count itself and pass it as supportingText, where it would be red as well.

I keep supportingText exactly as the error channel and put two optional parameters after it, hint and maxLength, both null by default. The alternative is a separate isError flag that gives supportingText a neutral meaning. That would silently change every call that relies on non-null text marking the field, so I reject it. With the new parameters at the end, both positional and named calls still compile. When both are null, the field gets the same Text and the same isError value as now.

The message under the field follows a fixed order: supportingText first, then the over-limit message, then hint. An error from the screen is probably more specific than a length remark, so it should win, and guidance matters least once something is wrong. When a limit is set, the count is shown next to whichever message applies, so a screen error does not hide how long the entry is. A small private composable lays out that row. Its message Text takes the free width even when it is empty, which keeps the count at the end of the row.

I considered enforcing the limit by shortening the string before calling onChange, but that is wrong for this field. The labels here are Chinese, and a pinyin input method typically holds Latin letters in the field while the user composes, so the temporary text can be longer than the characters it becomes. Cutting it there would break the composition, and it would also drop the end of pasted text without a word. So onChange still receives everything, and an excess is only marked. This is display only: a screen that sets a limit still has to refuse an overlong value when it submits.

The count uses codePointCount instead of value.length. A rare character such as 𠮷 occupies two UTF-16 units, so value.length would report 2 for a single character, while the code point count reports 1. Emoji built from several code points still count as more than one, which I accept for a counter. If a server measures length differently, the screen has to choose its maxLength with that in mind.

Take the guidance "请填写收货人姓名" on an empty field. Today it can only go in as supportingText, so isError is true and the field is red before any input. Passed as hint, the same text appears with isError false. Now take the value "周三下午送到", which has 6 characters, with a maxLength of 5. The present code has no notion of that limit and leaves the field unmarked unless the caller supplies an error. The new code sets isError to true and shows "最多 5 个字符" beside "6/5". With a maxLength of 6 the same value shows "6/6" and is not an error, because the comparison is strictly greater than.

A Compose test should pin down that a hint alone leaves the field without error semantics, and that supportingText replaces the hint and sets them. It should also check a value at the limit and one character past it, and confirm that onChange receives overlong input whole. One case with neither new argument should confirm that no supporting text appears when supportingText is null. The test tag is still built from the label, so existing lookups by tag keep working.

@@ -1,12 +1,13 @@
 /*
- * Shared Compose pieces for the commerce screens: a full-width text field, an error card with a
- * retry button and a loading bar driven by CommerceUiState, and Chinese display labels for
- * commerce kinds and charge types.
+ * Shared Compose pieces for the commerce screens: a full-width text field with an optional hint
+ * and length counter, an error card with a retry button and a loading bar driven by
+ * CommerceUiState, and Chinese display labels for commerce kinds and charge types.
  */
 package com.talvedor.lushu.android.features.commerce
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,29 @@
 import com.talvedor.lushu.android.ui.components.keepEditorVisible
 
 @Composable
-fun CommerceField(label: String, value: String, onChange: (String) -> Unit, enabled: Boolean = true, keyboardType: KeyboardType = KeyboardType.Text, singleLine: Boolean = true, supportingText: String? = null) {
-    // A non-null supportingText always shows in error styling. A multi-line field grows to at most
-    // 4 lines. The test tag is built from the label, so two fields with the same label share a
-    // tag.
-    OutlinedTextField(value, onChange, modifier = Modifier.fillMaxWidth().keepEditorVisible().testTag("commerce_field_$label"), enabled = enabled, label = { Text(label) }, supportingText = supportingText?.let { { Text(it) } }, isError = supportingText != null, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = singleLine, maxLines = if (singleLine) 1 else 4)
+fun CommerceField(
+    label: String, value: String, onChange: (String) -> Unit, enabled: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text, singleLine: Boolean = true,
+    supportingText: String? = null, hint: String? = null, maxLength: Int? = null,
+) {
+    // A non-null supportingText always shows in error styling and replaces the hint, which is
+    // neutral. A value longer than maxLength is marked as an error but never cut, because cutting
+    // would break text that an input method is still composing. A multi-line field grows to at
+    // most 4 lines. The test tag is built from the label, so two fields with the same label share
+    // a tag.
+    val length = value.codePointCount(0, value.length)
+    val tooLong = maxLength != null && length > maxLength
+    val message = supportingText ?: if (tooLong) "最多 $maxLength 个字符" else hint
+    OutlinedTextField(
+        value, onChange, modifier = Modifier.fillMaxWidth().keepEditorVisible().testTag("commerce_field_$label"), enabled = enabled, label = { Text(label) },
+        supportingText = when {
+            maxLength != null -> { { CommerceFieldSupport(message, length, maxLength) } }
+            message != null -> { { Text(message) } }
+            else -> null
+        },
+        isError = supportingText != null || tooLong,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = singleLine, maxLines = if (singleLine) 1 else 4,
+    )
 }
 
 @Composable
@@ -48,6 +67,15 @@
     if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
 }
 
+@Composable
+private fun CommerceFieldSupport(message: String?, length: Int, maxLength: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The message takes the free width even when empty, so the count stays at the end.
+        Text(message.orEmpty(), Modifier.weight(1f))
+        Text("$length/$maxLength")
+    }
+}
+
 internal fun CommerceKind.label() = when (this) {
     CommerceKind.CARD_ACTIVATION -> "卡券办理"
     CommerceKind.PHYSICAL -> "实物配送"
